Several checks in the shop rules tests claim more than they verify. The map test says the map has centred on the saved position, but it only waits for the marker's longitude. It says nothing was written back, but it only compares shop_lat. The second map screen is said to be built on the saved position, yet nothing checks where it opens or that leaving by back writes nothing. The picker row helper openly lets a name listed twice pass. Each of these should fail when the screen gets it wrong, as the comments already promise.

The map test sets AppState.shopInfo to a fresh ShopInfo with shop_lat "30.2741" and shop_lng "120.1551" and builds LocationActivity. It then calls Screens.idleUntil with a condition that only compares map.marker.getPosition().longitude with 120.1551 to within 1e-9. The comment above it says this ensures the map "has centred on the saved position before the fix and the drag". That is stronger than the condition. A screen that used the saved longitude but kept a default or stale latitude would satisfy it. So would a screen that parsed shop_lng into both coordinates. Either way the wait ends and the test moves on.

The next check, assertEquals(30.2741, map.latitude, 1e-6), comes after the fix at 31.0, 121.0 and the drag. It is meant to show that neither moved the point north or south. It can only mean that if the starting latitude is already known to be 30.2741. A start on the wrong latitude followed by a fix that happened to land on 30.2741 is unlikely, but the test never separates the start from the result. The same goes for longitude: the comment says it "has grown by more than 1e-4", and growth is only meaningful against a pinned starting value.

My first fix is to assert, right after the wait, that the marker's latitude is 30.2741 to within 1e-9. I use the same tolerance as the longitude condition, since both are presumably parsed from the saved strings the same way. I also assert that map.latitude and map.longitude start at 30.2741 and 120.1551. The later assertions read those fields after the drag, so they probably track the marker from the start. That still has to hold when the test runs. If it does, the drag comparison becomes a real before-and-after.

Could I fold the latitude into the idleUntil condition instead? That would make the wait stricter, but a wrong latitude would then look like a timeout, not a failed position. A separate assertEquals after the wait gives a clear message with the actual value. It also keeps the wait doing what it did before: letting the map settle.

The second gap is the confirm step. After clicking R.id.confirm the test checks the toast 店铺位置无变动, checks isFinishing, and checks that shop_lat still equals "30.2741". The comment concludes that "nothing was written back". The drag, though, moved only the longitude, as the comment just above says. If confirm wrongly wrote back, the value most likely to change is shop_lng, and the test never reads it. So I add an assertEquals on AppState.shopInfo.shop_lng against "120.1551" and reword the comment to name both fields.

For example, take a confirm that ignored the move count and saved the dragged point. With the present lines, shop_lat is still "30.2741" because the drag left latitude alone. The test passes even though shop_lng now holds something above 120.1552. With the new lines, that same run fails on the shop_lng comparison.

The third gap is the second LocationActivity. Its comment says it is built "while shopInfo still holds the saved position" but "checks only that the back row finishes it". I want it to check that the screen opens on the saved position a second time. This guards against the first activity having left a stale value in a shared place. I also want it to check that the back row closes without touching shopInfo.

The activity reference becomes final, matching the style of map, so the lambda can read other.marker. The test then waits for the longitude and asserts the latitude exactly as it does for the first map. After the back click it asserts isFinishing as before, then compares shop_lat and shop_lng with the saved strings. The method's Javadoc currently ends with "Back closes." and I extend it so the summary matches what the method now pins down.

One edge case is whether back might legitimately save. Nothing in the test suggests it should, and the existing confirm path only saves when there is a change. Back writing the position would be the kind of silent change the test exists to catch.

The fourth gap is in rows(). It puts each adapter item into a HashSet, and its own comment admits that "duplicate rows collapse into one". The comparison against set("北京市", "广东省", "浙江省", "江苏省") therefore passes even if the province list shows 广东省 twice. Likewise the city comparison after picking 广东省 passes if 东莞市 appears twice. The same applies after the pause, stop, restart, start, resume cycle, which is exactly where a reloaded list could be appended to the old one instead of replacing it. The comment "away and back: the cities stay" is meant to catch a lost list, but a doubled list slips through.

I make rows() assert that every add returns true, with a message naming the repeated item. HashSet.add returns false when the element is already present, so a repeated name fails at the first repeat. The set returned is the same as before when there are no duplicates, so every existing comparison keeps its meaning. Order still does not matter, as the form test's comment says. I extend that comment and the helper's Javadoc to say repeats fail.

I considered an alternative that the code also suggests: compare adapter.getCount() with the size of the expected set at each call site. That spreads the check over three places in the form test and leaves rows() still able to hide repeats for any future caller. It also reports only that counts differ, not which name repeats. Checking inside the helper is smaller and says which row is wrong.

Take the city level after the restart. If the adapter held 广州市, 深圳市, 东莞市, 中山市, 广州市, 深圳市, 东莞市, 中山市, then today rows() returns the four-name set and the assertion passes. With the change, the fifth add of 广州市 returns false and the test fails with "picker lists 广州市 more than once".

I leave the ID-number test and submitSays alone. The validator cases already cover each message, and submitSays already fails when a click shows no toast, because each expected message differs from the one before it. All the changed checks are new assertions or tightened ones; nothing is loosened or dropped.

@@ -88,7 +88,8 @@
 		((EditText) activity.findViewById(R.id.et_menu_shop_setting_shop_name)).setText("小店");
 		submitSays(activity, "请填选择地区");
 		// Clicking the area row opens SelectAreaFragment at the province level; rows() is compared
-		// as a set, so only membership is checked, not order.
+		// as a set, so only membership is checked, not order, and rows() itself fails on a name
+		// that appears twice.
 		activity.findViewById(R.id.ll_menu_shop_setting_area).performClick();
 		Screens.showing(activity, SelectAreaFragment.class);
 		assertEquals(set("北京市", "广东省", "浙江省", "江苏省"), rows(activity));
@@ -118,7 +119,8 @@
 
 	/**
 	 * A saved position centres the map and a location fix doesn't move it; that move and one drag
-	 * are two, so confirm closes with "no change" and uploads nothing. Back closes.
+	 * are two, so confirm closes with "no change" and uploads nothing. A second map opens on the
+	 * same saved position, and back closes it without writing anything.
 	 */
 	@Test
 	public void mapOpensOnTheSavedPositionAndFewerThanThreeMovesAreNoChange() throws Exception {
@@ -126,9 +128,15 @@
 		AppState.shopInfo.shop_lat = "30.2741";
 		AppState.shopInfo.shop_lng = "120.1551";
 		final LocationActivity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		// Waits until the marker's longitude matches the saved 120.1551 to within 1e-9, so the map
-		// has centred on the saved position before the fix and the drag.
+		// Waits until the marker's longitude matches the saved 120.1551 to within 1e-9, then checks
+		// that its latitude matches the saved 30.2741 as well, so the map has centred on the saved
+		// position, not merely on its meridian, before the fix and the drag. The screen's own
+		// latitude and longitude start there too, so the checks after the drag compare against a
+		// known start.
 		Screens.idleUntil(() -> Math.abs(map.marker.getPosition().longitude - 120.1551) < 1e-9);
+		assertEquals(30.2741, map.marker.getPosition().latitude, 1e-9);
+		assertEquals(30.2741, map.latitude, 1e-9);
+		assertEquals(120.1551, map.longitude, 1e-9);
 		ShopJobsTest.fix(31.0, 121.0);
 		ShopJobsTest.drag(map.mapView, -100);
 		// After the fix at 31.0, 121.0 and the 100-pixel drag, latitude is still 30.2741 to within
@@ -137,17 +145,23 @@
 		assertEquals(30.2741, map.latitude, 1e-6);
 		assertTrue(map.longitude > 120.1551 + 1e-4 && map.longitude < 120.16);
 		// Confirming after these moves shows 店铺位置无变动 and finishes the activity; shop_lat still
-		// holds the string 30.2741, so nothing was written back.
+		// holds the string 30.2741 and shop_lng the string 120.1551, so nothing was written back,
+		// not even the longitude the drag changed.
 		map.findViewById(R.id.confirm).performClick();
 		assertEquals("店铺位置无变动", ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isFinishing());
 		assertEquals("30.2741", AppState.shopInfo.shop_lat);
+		assertEquals("120.1551", AppState.shopInfo.shop_lng);
 
-		// A second LocationActivity, built while shopInfo still holds the saved position, checks
-		// only that the back row finishes it.
-		LocationActivity other = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		// A second LocationActivity, built while shopInfo still holds the saved position, opens on
+		// that same position, and the back row finishes it without writing anything back.
+		final LocationActivity other = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Screens.idleUntil(() -> Math.abs(other.marker.getPosition().longitude - 120.1551) < 1e-9);
+		assertEquals(30.2741, other.marker.getPosition().latitude, 1e-9);
 		other.findViewById(R.id.rl_back).performClick();
 		assertTrue(other.isFinishing());
+		assertEquals("30.2741", AppState.shopInfo.shop_lat);
+		assertEquals("120.1551", AppState.shopInfo.shop_lng);
 	}
 
 	/**
@@ -160,14 +174,16 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The picker's rows, in no promised order. */
+	/** The picker's rows, in no promised order; a row that repeats an earlier one fails the test. */
 	private static Set<Object> rows(MainActivity activity) {
 		// Each adapter item goes into the set as it is, so the comparison with set() expects the
-		// items to equal the name strings; duplicate rows collapse into one.
+		// items to equal the name strings. A set would hide a name listed twice, so each add must
+		// find the name new.
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_fragment_select_area)).getAdapter();
 		Set<Object> names = new HashSet<Object>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(adapter.getItem(i));
+			Object item = adapter.getItem(i);
+			assertTrue("picker lists " + item + " more than once", names.add(item));
 		}
 		return names;
 	}
